The account tests check that refused requests show the right message, but hardly check that a refusal leaves things as they were. Registering a taken phone again repeats the usual password, so an overwritten account would pass. A wrong current password is said to change nothing, yet nothing verifies it. A reset with a code sent to another phone is never tried, nor is a second password change after a first. Please cover these: refusals must keep existing passwords, a refused phone must stay free to register, and only the latest password may authorise the next change.

The account tests are good at proving that the app says the right thing. They are weaker at proving that a refused request does nothing. A toast such as 该手机号已注册 only shows how the server answered; it does not show what the server stored before answering. For screens that create and replace passwords, the stored result matters at least as much as the message, so that is the gap I want to close.

The clearest case is registering 13900000001 a second time. The present lines type AppDriver.PASSWORD into both password fields, wait for the already-registered toast, and later call driver.login for the same phone. That login probably uses AppDriver.PASSWORD too, since it takes only a phone. So the second attempt carries the very password that the final login relies on, and the login cannot tell a kept account from a replaced one.

With concrete values: suppose the server replaced the account and still answered 该手机号已注册. Under the present lines the stored hash becomes the one for 13900000001 and AppDriver.PASSWORD, and the closing login succeeds as if nothing were wrong. If the second attempt types new45678 instead, the same fault stores the hash for 13900000001 and new45678, and the closing login with the first password fails. One changed value turns a login that proves little into a real check.

The attempt that follows it switches the phone to 13900000002 while keeping the first phone's code, and waits for 验证码错误. Again only the message is checked. The most natural way to see that no account was left behind is to register the refused phone properly afterwards. If the refused attempt had created it, the proper one would be answered as already registered and the login page would never come up.

I want that as a case of its own rather than a longer tail on the existing one. It asks for a code for 13900000005, submits it for 13900000006, and expects the refusal. It then closes everything, returns to the login page and registers 13900000006 with its own code. Reaching the login page with 139 0000 0006 in the phone field shows that the phone was still free and that this attempt, not the refused one, went through.

Closing everything in between is deliberate. typeSmsCode waits until the code button shows only digits, which is the sign that a request has been answered. On a screen where a countdown already runs, that condition holds before the second request is answered, and the outbox file for the new phone might not exist yet. A fresh register screen starts with a fresh button, so the wait keeps its meaning.

The reset case throws away what addMerchant returns and judges the outcome by the success dialog and the login page alone. Keeping the ServerState.User lets me compare its passwordHash with the hash of its phone and new45678 as soon as the success dialog is confirmed. The two logins that follow stay as they are in substance: the old password must give 用户名或密码错误, and the new one must reach LockPatternActivity.

There is no case for a reset with a code sent to someone else, although the register screen is tested for exactly that. I add one with two merchants, 13900000007 and 13900000008. The code goes to the first, the phone field is then switched to the second, and the reset is submitted. Both stored hashes must equal the values taken before the request, because a faulty server could just as well change the owner of the code as the phone in the field.

That case expects 验证码错误, the text the register screen gives for the same mistake. I am inferring that the reset screen passes on the same server message; it probably does, but it still has to be confirmed when the tests run. The hashes are compared after that toast, so the check comes after the server's answer. A login with the second merchant's starting password then confirms the outcome from the user's side too.

In the change case, the comment says a wrong current password is refused before anything changes, but only the toast 原登录密码错误 backs it up. I take user.passwordHash and App.instance.getLastLoginPassword() before submitting not-my-password, and compare both after the toast. The second value matters because the gesture login relies on what the app keeps; if the app saved new45678's hash too early, the next gesture login would probably fail even though the server had refused the change.

I compare with values captured beforehand rather than with a freshly computed hash of AppDriver.PASSWORD. What has to hold is that a refusal changes nothing, and a before-and-after comparison says exactly that without assuming how a merchant is set up. Where a password really has been replaced, I compute the expected hash with ServerState.passwordHash, because there the new value itself is the point.

The last gap is a second change after a first. A screen or server that went on comparing the current password with an old value would pass a single change. So I change AppDriver.PASSWORD to new45678, open the screen again and try to move to newer789 with AppDriver.PASSWORD as the current password. That must give 原登录密码错误 and leave the hash for new45678 in place. Giving new45678 as the current password must then store the hash for newer789.

Waiting for that second success needs some care. The dialog text 登录密码修改成功 has already been shown once in the same case, and dialogText may still report the earlier dialog, so waiting for the same text could finish too early. I wait for the stored hash to become the one for newer789 instead. This is the state the case is about, and it cannot be satisfied by anything left over from the first change, whose hash belongs to new45678.

The new cases would otherwise repeat the same typing, so I put submitting the login page, opening the change screen and submitting a change into small helpers beside typePasswords. They only combine driver calls these tests already make, and the existing cases use them where the steps are identical. In the existing change case the successful submission still follows the refused one with the same new password in the fields, so that flow is unaffected and every check it made remains.

@@ -73,6 +73,28 @@
         driver.type(R.id.edit_confirm_password, confirm);
     }
 
+    /** Submits this phone and password on the login page. */
+    private void submitLogin(String tel, String password) throws Exception {
+        driver.type(R.id.edit_user_name, tel);
+        driver.type(R.id.edit_password, password);
+        driver.click(R.id.btn_login);
+    }
+
+    /** Logs this merchant in and opens the password change from the user tab. */
+    private void toChangePassword(ServerState.User user) throws Exception {
+        driver.login(user.tel);
+        driver.click(R.id.ll_user);
+        driver.click(R.id.icon_account_security);
+        assertTrue(driver.click(R.id.layout_update_password) instanceof ChangePasswordActivity);
+    }
+
+    /** Submits the password change with this current password and the next one, confirmed. */
+    private void submitChange(String current, String next) throws Exception {
+        driver.type(R.id.edit_login_password, current);
+        typePasswords(next, next);
+        driver.click(R.id.btn_change_password);
+    }
+
     @Test
     public void aNewUserRegistersAndThenLogsIn() throws Exception {
         toLoginPage();
@@ -93,7 +115,9 @@
         driver.click(R.id.btn_register);
         // Registering the same phone again is refused as already registered.
         typeSmsCode("13900000001");
-        typePasswords(AppDriver.PASSWORD, AppDriver.PASSWORD);
+        // Another password than the first time, so that the login at the end would fail if this
+        // attempt replaced the account.
+        typePasswords("new45678", "new45678");
         driver.click(R.id.btn_register);
         driver.awaitToast("该手机号已注册");
         // Switching to 13900000002 keeps the code sent to the first phone, so the server rejects
@@ -103,13 +127,36 @@
         driver.awaitToast("验证码错误");
 
         driver.closeAll();
+        // The password of the first registration still logs in.
         driver.login("13900000001");
+    }
+
+    @Test
+    public void aPhoneRefusedForAnotherPhonesCodeCanStillRegister() throws Exception {
+        toLoginPage();
+        assertTrue(driver.click(R.id.btn_register) instanceof RegisterActivity);
+        typeSmsCode("13900000005");
+        typePasswords("new45678", "new45678");
+        driver.type(R.id.edit_user_name, "13900000006");
+        driver.click(R.id.btn_register);
+        driver.awaitToast("验证码错误");
+
+        // A fresh screen, because the countdown of the first code still runs on this one.
+        driver.closeAll();
+        toLoginPage();
+        assertTrue(driver.click(R.id.btn_register) instanceof RegisterActivity);
+        typeSmsCode("13900000006");
+        typePasswords(AppDriver.PASSWORD, AppDriver.PASSWORD);
+        driver.click(R.id.btn_register);
+        // An account left by the refused attempt would keep this one from the login page.
+        driver.await(LoginActivity.class);
+        assertEquals("139 0000 0006", ((TextView) driver.view(R.id.edit_user_name)).getText().toString());
     }
 
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() throws Exception {
         // The merchant starts with AppDriver.PASSWORD, which the reset replaces.
-        driver.addMerchant("13900000003");
+        ServerState.User user = driver.addMerchant("13900000003");
         toLoginPage();
         assertTrue(driver.click(R.id.btn_forgot_password) instanceof InitPwdActivity);
         typeSmsCode("13900000003");
@@ -117,30 +164,50 @@
         driver.click(R.id.btn_reset_pwd);
         driver.await(() -> "登录密码重设成功，请用新密码登录".equals(AppDriver.dialogText()), "the reset");
         assertTrue(driver.clickDialog("确定") instanceof LoginActivity);
-
-        driver.type(R.id.edit_user_name, "13900000003");
-        driver.type(R.id.edit_password, AppDriver.PASSWORD);
-        driver.click(R.id.btn_login);
+        assertEquals(ServerState.passwordHash(user.tel, "new45678"), user.passwordHash);
+
+        submitLogin(user.tel, AppDriver.PASSWORD);
         // The old password is refused after the reset.
         driver.awaitToast("用户名或密码错误");
-        driver.type(R.id.edit_password, "new45678");
-        driver.click(R.id.btn_login);
+        submitLogin(user.tel, "new45678");
         // The new password gets through to the gesture screen.
         driver.await(LockPatternActivity.class);
     }
 
     @Test
+    public void aResetWithACodeSentToAnotherPhoneChangesNoPassword() throws Exception {
+        ServerState.User asked = driver.addMerchant("13900000007");
+        ServerState.User other = driver.addMerchant("13900000008");
+        String askedHash = asked.passwordHash;
+        String otherHash = other.passwordHash;
+        toLoginPage();
+        assertTrue(driver.click(R.id.btn_forgot_password) instanceof InitPwdActivity);
+        typeSmsCode(asked.tel);
+        typePasswords("new45678", "new45678");
+        // The code stays the one sent to the first merchant.
+        driver.type(R.id.edit_user_name, other.tel);
+        driver.click(R.id.btn_reset_pwd);
+        driver.awaitToast("验证码错误");
+        assertEquals(askedHash, asked.passwordHash);
+        assertEquals(otherHash, other.passwordHash);
+
+        driver.closeAll();
+        toLoginPage();
+        submitLogin(other.tel, AppDriver.PASSWORD);
+        driver.await(LockPatternActivity.class);
+    }
+
+    @Test
     public void theLoginPasswordIsChangedAndTheGestureLogsInWithTheNewOne() throws Exception {
         ServerState.User user = driver.addMerchant("13900000004");
-        driver.login(user.tel);
-        driver.click(R.id.ll_user);
-        driver.click(R.id.icon_account_security);
-        assertTrue(driver.click(R.id.layout_update_password) instanceof ChangePasswordActivity);
+        toChangePassword(user);
+        String oldHash = user.passwordHash;
+        String oldLastLogin = App.instance.getLastLoginPassword();
         // A wrong current password is refused before anything changes.
-        driver.type(R.id.edit_login_password, "not-my-password");
-        typePasswords("new45678", "new45678");
-        driver.click(R.id.btn_change_password);
+        submitChange("not-my-password", "new45678");
         driver.awaitToast("原登录密码错误");
+        assertEquals(oldHash, user.passwordHash);
+        assertEquals(oldLastLogin, App.instance.getLastLoginPassword());
         driver.type(R.id.edit_login_password, AppDriver.PASSWORD);
         driver.click(R.id.btn_change_password);
         driver.await(() -> "登录密码修改成功".equals(AppDriver.dialogText()), "the change");
@@ -157,4 +224,24 @@
         driver.draw(AppDriver.GESTURE);
         driver.await(MainActivity.class);
     }
+
+    @Test
+    public void theNextChangeAsksForTheChangedPassword() throws Exception {
+        ServerState.User user = driver.addMerchant("13900000009");
+        toChangePassword(user);
+        submitChange(AppDriver.PASSWORD, "new45678");
+        driver.await(() -> "登录密码修改成功".equals(AppDriver.dialogText()), "the first change");
+        assertTrue(driver.clickDialog("确定") instanceof AccountSecurityActivity);
+
+        assertTrue(driver.click(R.id.layout_update_password) instanceof ChangePasswordActivity);
+        // The password that allowed the first change no longer allows another.
+        submitChange(AppDriver.PASSWORD, "newer789");
+        driver.awaitToast("原登录密码错误");
+        assertEquals(ServerState.passwordHash(user.tel, "new45678"), user.passwordHash);
+
+        submitChange("new45678", "newer789");
+        // The first change's dialog had the same text, so this waits for the stored hash instead.
+        String hash = ServerState.passwordHash(user.tel, "newer789");
+        driver.await(() -> hash.equals(user.passwordHash), "the second change");
+    }
 }
